Pausing the close countdown gives time back to the ad. The time left is only recorded on one-second ticks, so resuming repeats whatever part of the current second had already been watched. Someone who switches away more than once a second never reaches the close button.

Resuming, or starting the countdown again while it runs, should continue from the time really left at that moment. The displayed seconds should still change when a whole second of the remaining time has passed, even after a pause in mid-second. Delays, texts and the final close-button state stay as they are.

The countdown keeps its time left in `remainingMillis`, and the only place that lowers this value while a timer runs is `onTick`. The timer is a `CountDownTimer` with an interval of 1000 ms, so the stored value is refreshed about once a second. `pauseTimer` then cancels the timer, sets it to null and leaves `remainingMillis` at the last tick value. Everything that passed between that tick and the pause is lost.

Take a delay of 5000 ms. The first tick comes immediately and stores roughly 5000. If the user leaves 900 ms later, no second tick has happened, so the pause keeps about 5000 and the next timer starts from there. The close button then appears after about 5900 ms of visible time instead of 5000 ms.

Repetition makes it worse. Each new timer also ticks at once and writes its own start value back, so a user who pauses every 900 ms stays at about 5000 indefinitely. The header comment says that pausing keeps the time left, and the present code only does so to the nearest earlier tick.

The cause is that a display event doubles as the clock. I want the time left to come from a deadline instead. When a timer starts, I record `SystemClock.elapsedRealtime()` plus `remainingMillis` in `countDownDeadline`. When it stops, the time left is the deadline minus the current `elapsedRealtime()`, limited to zero from below. `CountDownTimer` measures itself against the same clock, so the two agree to within a few milliseconds.

An obvious smaller remedy is to shorten the tick interval and keep storing the value in `onTick`. That shrinks the loss per pause to at most one shorter interval, but it does not remove it, and pausing often enough would still stall the countdown. With a deadline, the accuracy of the pause does not depend on the tick rate at all, so I prefer that.

An exact pause does bring up a second problem, which is the text. If the timer resumes with 4100 ms left and still ticks every 1000 ms, it ticks at about 4100, 3100, 2100, 1100 and 100. `updateCountDownText` rounds up, so the view would show 5 for a full second after resuming, although only 100 ms of that second remain. At the other end, it would show 1 for only the last 100 ms. The total would be right, but the numbers would be misleading.

I therefore let the timer tick every 100 ms and write the text only when the rounded second differs from the one already shown. In the 4100 ms case the text goes from 5 to 4 once 4000 ms are left, at most about one tick late. Without that comparison, the view would format a string and set the text ten times a second for no visible gain. Another option is to post a callback for each exact second boundary, but that means replacing `CountDownTimer` with hand-written scheduling, which is more than this needs.

The comparison needs to know what is displayed, so `updateCountDownText` records the second it writes in `shownSeconds`. The function stays public and still always sets the text when it is called, so a direct call behaves as it does today. The rounding moves into `toWholeSeconds`, which both the tick and the text use. Its formula is unchanged: 4001 ms gives 5, 4000 ms gives 4, and 0 gives 0. Because the two share one function, they cannot disagree about when a second ends.

`startCloseCountDown` is public too, and it can be called while a timer is running. Today it cancels the old timer and starts again from the last tick value, which gives time back in the same way as a pause. I want both paths to go through one helper, `stopTimerKeepingTimeLeft`, which reads the time left, cancels the timer and clears the reference. The order matters, because `millisLeft` relies on `countDownTimer` being non-null to decide whether the deadline is valid.

With no timer running, `millisLeft` simply returns `remainingMillis`. A second pause in a row therefore changes nothing, and a long stay in the background does not consume any of the delay. It should also mean that a freshly bound ad starts from its full delay, provided that `setNativeAd` drops the old timer before it stores the new value. The field comments suggest that it resets this state, but that order still has to be checked.

There is a narrow case where the pause arrives after the deadline has passed but before `onFinish` has been delivered. The time left is then limited to 0, and the next `startCloseCountDown` must show the close button rather than create a timer. The zero check already exists, but it has to come after the old timer is stopped, since only then is `remainingMillis` up to date. So I move it below that step.

The timer's `onFinish` currently repeats what `onCountDownFinished` does, apart from dropping the timer reference. I let it call that function, so a timer that has run out no longer stays behind in `countDownTimer`. Cancelling a timer from its own `onFinish` is harmless, because nothing is scheduled any more. The comment on `onCountDownFinished` describes the two as separate and matching, so it has to say that both the natural end and the early end go through it.

Callers should not need any changes. I know that the banner container creates this view with just a context, and that other code casts to it to invoke `onClose` or reads `defaultValue`. None of that involves the countdown fields, which are private. The signatures of `pauseTimer`, `startCloseCountDown`, `onCountDownFinished` and `updateCountDownText` all stay the same.

A test needs a clock that it can advance, with the main looper following it. Starting from 5000 ms, it should run 900 ms, pause, wait 10 seconds and resume, and then expect the close button after a further 4100 ms and not before. It should check that the text changes from 5 to 4 within about 100 ms of the 4000 ms mark. A second case should pause every 900 ms and expect the button during the sixth run, since five runs use 4500 ms and leave 500 ms. A third should call `startCloseCountDown` in mid-second and expect no extra time, and a fourth should pause twice in a row and expect the same time left.

@@ -4,8 +4,9 @@
  * colours, the countdown theme, closeDelaySeconds and portraitMode. setNativeAd reads those
  * values, so styles must be applied before the ad is bound for them to take effect. The timer
  * state in remainingMillis, finished and countDownTimer is shared by setNativeAd,
- * startCloseCountDown, the pause and resume overrides and onCountDownFinished. Pausing keeps the
- * time left, and resuming starts a fresh timer from that value.
+ * startCloseCountDown, the pause and resume overrides and onCountDownFinished. While a timer runs,
+ * the time left is measured against countDownDeadline. Pausing stores the time left at that
+ * moment, and resuming starts a fresh timer from that value.
  */
 package com.core.ads.customviews.ads
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,10 +56,21 @@
     private var portraitMode = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This holds the time left after the last tick, so each new timer created on resume continues
-     * from it instead of restarting the full delay.
+     * This holds the time left while no timer is running, so each new timer created on resume
+     * continues from it instead of restarting the full delay. While a timer runs it keeps the
+     * value that the timer started with, and millisLeft gives the current one.
      */
     private var remainingMillis: Long = 5000L
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the running timer ends. It has a
+     * meaning only while countDownTimer is not null.
+     */
+    private var countDownDeadline: Long = 0L
+    /**
+     * This is the second that the countdown text shows now, or null before the first text is set.
+     * Ticks that fall within the same second leave the text alone.
+     */
+    private var shownSeconds: Int? = null
     /**
      * Once this is true, start, pause and resume do nothing until setNativeAd clears it for the
      * next ad.
@@ -185,15 +198,35 @@
     }
 
     /**
-     * The timer is cancelled and dropped, but remainingMillis keeps its last tick value for
-     * resumeTimer.
+     * The timer is cancelled and dropped, and remainingMillis keeps the exact time left for
+     * resumeTimer. A second pause in a row changes nothing.
      */
     override fun pauseTimer() {
         if (finished) {
             return
         }
+        stopTimerKeepingTimeLeft()
+    }
+
+    /**
+     * The time left is read before the timer is dropped, because millisLeft uses the deadline only
+     * while a timer exists.
+     */
+    private fun stopTimerKeepingTimeLeft() {
+        remainingMillis = millisLeft()
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * This gives the time left at this moment. It is 0 when the deadline has passed but the timer
+     * has not delivered onFinish yet.
+     */
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun resumeTimer() {
@@ -205,8 +238,9 @@
     }
 
     /**
-     * This ends the countdown early, when the close view is clicked or when the delay is zero. It
-     * matches the timer's own onFinish and also cancels any running timer.
+     * This ends the countdown and shows the close button. The timer calls it when the time has run
+     * out. It also ends the countdown early, when the close view is clicked or when the delay is
+     * zero, and then cancels any running timer.
      */
     fun onCountDownFinished() {
         countDownTimer?.cancel()
@@ -221,6 +255,10 @@
         if (finished) {
             return
         }
+        // Any earlier timer is stopped first, so two timers never update the same text. Its time
+        // left carries over to the new timer.
+        stopTimerKeepingTimeLeft()
+
         // When no time is left, the close button is shown directly, because a timer with a zero
         // duration is not needed.
         if (remainingMillis <= 0L) {
@@ -228,31 +266,33 @@
             return
         }
 
-        // Any earlier timer is cancelled first, so two timers never update the same text.
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        // The timer ticks once a second, and each tick stores the time left so a pause can resume
-        // from it.
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        // After a pause the time left is rarely a whole number of seconds. The timer therefore
+        // ticks every 100 ms, so that the text changes close to each whole second of the time left.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                updateCountDownText(millisUntilFinished)
+                if (toWholeSeconds(millisUntilFinished) != shownSeconds) {
+                    updateCountDownText(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
-                remainingMillis = 0L
-                finished = true
-                binding.lnCountDown.visibility = INVISIBLE
-                binding.tvClose.visibility = VISIBLE
+                onCountDownFinished()
             }
         }.start()
     }
 
+    /**
+     * Milliseconds are rounded up to whole seconds. 4001 ms gives 5, 4000 ms gives 4, 1 ms gives 1
+     * and 0 gives 0.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
     fun updateCountDownText(millis: Long) {
-        // Milliseconds are rounded up to whole seconds. 4001 ms shows 5, 4000 ms shows 4, 1 ms
-        // shows 1 and 0 shows 0.
-        val seconds = ((millis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+        val seconds = toWholeSeconds(millis)
+        shownSeconds = seconds
         binding.tvCountDownTime.text = context.getString(StringIds.ads_countdown_time_format, seconds)
     }
 
